The native ad row binding exposes the ad container and its six asset views, but nothing in it fills them from a loaded ad. Every place that shows an ad row has to repeat the same steps: register each asset view with the container, copy headline, body, icon, media and call to action into the views, and hide what the ad lacks. It also has to remember to hand the ad over last. I want the binding to populate the row from a native ad in one call. A recycled row must show nothing left over from the previous ad.

Today the binding only finds views. `bind` looks up `nav`, `icon`, `tvTitle`, `tvBody`, `mediaView`, `actionButton` and `tvAction` under the root, throws a NullPointerException naming the first absent one, and returns an object holding all seven. The binding offers nothing between a `NativeAd` and those views. The adapter creates an `AdViewHolder` around an inflated `ItemStickerListAdBinding`. Whatever code fills that holder probably does the whole registration and copying by hand.

That work belongs with the row, not with its callers. The binding is the one place that knows which view plays which asset role. It knows `tvTitle` is the headline, `tvBody` the body, `icon` the icon and `mediaView` the media. It also knows the row has two action views, a Button and a TextView. The existing comment on `actionButton` already flags that pair as a peculiarity of this layout. A caller has to work out on its own that the SDK accepts only one call-to-action view and choose which one to register. I would rather settle that once, next to the fields, and document it there.

I am adding one public method, `populate(NativeAd)`, to the binding. It first registers the views with `nav` through `setHeadlineView`, `setBodyView`, `setIconView`, `setMediaView` and `setCallToActionView`. Next it writes each asset into its view. Last it calls `nav.setNativeAd`. The SDK works with the asset views that are registered when the ad is set, so that call comes last, and a short comment says why. The Button is registered as the call to action because it is the natural click target. The TextView gets the same call-to-action text and is not registered, since the container has only one call-to-action slot.

One alternative is a method that only registers the views and leaves the text and images to the caller. That removes only the easy half of the repetition, and it still lets callers forget to hide absent assets. The other alternative is a static helper taking the binding and the ad. That buys nothing over an instance method, because every field it needs is already on the instance. So I fill the views inside the same method.

Absent assets are the edge case that matters most. Headline, body, icon, media content and call to action can each be null on a `NativeAd`. In a RecyclerView the same `ItemStickerListAdBinding` is reused for different ads. If a view were only filled when its asset is present, a row that showed an ad with a body could keep that body under a later ad without one. So every asset view gets both outcomes: shown with the new content when the asset exists, and set to GONE when it does not. The VISIBLE branch matters as much as the GONE branch, because a view hidden for the previous ad has to come back.

For the three text views I use a small private helper, `showText`, that sets the text and picks GONE or VISIBLE depending on whether the text is null. Button extends TextView, so the same helper serves `actionButton`. It sits next to `missing` at the bottom of the class, in the same private static style. An empty but non-null string counts as present and leaves its view visible and blank. The SDK normally returns null for missing assets, so I am not adding an emptiness check on top.

The icon and the media need their own branches. For the icon, the ad's `NativeAd.Image` may be null; then I clear the drawable and hide the ImageView. Otherwise I set `image.getDrawable()` and show the view. Clearing the drawable keeps a hidden row from holding the previous ad's bitmap. For the media, a null `MediaContent` hides `mediaView`. A present one is passed to `mediaView.setMediaContent` and the view is shown. This needs an import of `com.google.android.gms.ads.MediaContent` and of `NativeAd`, both from the ads library the file already imports `MediaView` and `NativeAdView` from.

Take an ad with headline "Sticker Maker", body null, an icon image, media content, and call to action "Install". Today nothing in the binding reacts to it, and the row shows whatever its views held before. That may be the layout's placeholder text or the previous ad's body. After the change, `tvTitle` reads "Sticker Maker" and is visible. `tvBody` is GONE. `icon` shows the ad's drawable. `mediaView` shows the content. Both `actionButton` and `tvAction` read "Install", and only the Button is registered with `nav`.

Now bind a second ad into the same row: headline "Frames", body "Free packs", no icon, no media, call to action null. `tvTitle` changes to "Frames". `tvBody` becomes visible again with "Free packs". `icon` loses its drawable and is hidden, and `mediaView` is hidden. Both action views get null text and are hidden. Nothing from the first ad survives, which is the property the task asks for.

Nothing that exists today changes. The constructor, `bind`, both `inflate` overloads, `getRoot`, the field names and their types stay the same. The missing-view messages stay exactly as they are. The adapter still constructs `AdViewHolder(binding)` and calls `ItemStickerListAdBinding.inflate(` as before. `populate` is purely additional, so callers that fill the row themselves keep working until they switch.

Some comments need mending so they stay true. The file header describes what the binding holds and how `bind` fails; it should now also mention that it can populate itself from an ad. The comment on `nav` says the asset views are found by searching the whole root. That remains true, and it should add that `populate` registers those views with `nav`. The comment on the action views should say which of the two is registered and that the other only mirrors the text. I also have to check whether every asset view actually sits inside the NativeAdView in the layout, since the SDK probably only tracks registered views within its container. That is a property of the layout resource, not of this class.

A test would need an instrumented environment, since it inflates the real layout and builds a `NativeAd`, probably through a mock. It should check that each view's text and visibility match the ad for a full ad and for a sparse one. It should check that populating a sparse ad after a full one restores GONE on the absent assets. It should check the reverse, that VISIBLE comes back. And it should verify that `setCallToActionView` receives `actionButton` and that `setNativeAd` is called after every registration.

@@ -2,7 +2,8 @@
  * Inflates item_sticker_list_ad, the native ad row, and holds the NativeAdView and the views for
  * the ad's icon, headline, body, media and call to action. bind looks the seven views up in order
  * under the root and throws a NullPointerException naming the first one absent. A returned binding
- * therefore always has all seven.
+ * therefore always has all seven. populate fills those views from a NativeAd, hiding the assets the
+ * ad lacks, and registers them with the NativeAdView.
  */
 package com.zenranor.id.sticker.databinding;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.zenranor.id.sticker.R;
 
@@ -26,7 +29,8 @@
     public final @NonNull ConstraintLayout rootView;
     /**
      * The ad container from the Google Mobile Ads SDK; the asset views below are found by
-     * searching the whole root, not only this view.
+     * searching the whole root, not only this view. populate registers them with this view before
+     * handing it the ad.
      */
     public final @NonNull NativeAdView nav;
     public final @NonNull ImageView icon;
@@ -38,7 +42,8 @@
     public final @NonNull MediaView mediaView;
     /**
      * The row has both a Button and a separate TextView for the action, and each must exist in the
-     * layout or bind fails.
+     * layout or bind fails. populate registers the Button as the ad's call to action; the TextView
+     * only shows the same text.
      */
     public final @NonNull Button actionButton;
     public final @NonNull TextView tvAction;
@@ -57,6 +62,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row from nativeAd, registers the asset views with nav and then hands nativeAd to
+     * nav. Each asset the ad lacks is hidden and each one it has is shown, so a recycled row keeps
+     * nothing from the ad it showed before.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        nav.setHeadlineView(tvTitle);
+        nav.setBodyView(tvBody);
+        nav.setIconView(icon);
+        nav.setMediaView(mediaView);
+        nav.setCallToActionView(actionButton);
+
+        showText(tvTitle, nativeAd.getHeadline());
+        showText(tvBody, nativeAd.getBody());
+        String callToAction = nativeAd.getCallToAction();
+        showText(actionButton, callToAction);
+        showText(tvAction, callToAction);
+
+        NativeAd.Image image = nativeAd.getIcon();
+        if (image == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        // Must come last: the SDK works with the asset views registered when the ad is set.
+        nav.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -118,4 +162,12 @@
         return new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows text in view, or hides view when the ad has no such asset.
+     */
+    private static void showText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
